The numeric sensor handler decides the stored sensor type by looking for "Fan" in the tag: anything containing it is stored as type 5 and everything else as type 2. The base unit is always stored as 1. Voltage, current and other readings therefore end up recorded as temperatures with no usable unit, and the polled-item configuration cannot correct this.

The handler info should optionally carry an explicit sensor type and base unit after the tag, for example "Reading;Volt;3;5". Existing two-part entries such as "Reading;Fan" must store exactly what they store today.

Today the handler info is split once, at the first semicolon. Everything before it is the field name and everything after it is the tag. The tag does three jobs. It becomes Name, it prefixes the response index to form DeviceID, and it is searched for "Fan" to choose SensorType 5 or 2. BaseUnit is hard-coded through `value = new Integer(1)` before the second writeDataBean call. A sensor that is neither a fan nor a temperature has no way to be described correctly. The only lever is the tag text, and the fan check is the only rule applied to it.

The handler info is already the channel for per-item configuration, and it already uses a semicolon as its separator. I want to extend that format rather than invent a new one. I will allow an optional third field that overrides the sensor type and an optional fourth field that overrides the base unit. When the third or fourth field is absent or empty, the current rules apply: "Fan" in the tag gives 5, otherwise 2, and the base unit is 1.

I considered adding more substring rules beside the "Fan" check, such as "Volt" or "Temp". That would silently change what gets stored for any existing tag that happens to contain those words. It would also still leave codes that no word guess covers. An explicit number is unambiguous and changes nothing for configurations that do not use it.

The parsing stays inside the existing `k>-1` branch. After the tag is cut from the field name, I look for a further semicolon in the tag. If there is one, the text after it becomes the sensor type text and the tag is cut back to the part before it. The same step is repeated on the sensor type text to pull out the base unit text. The Name and DeviceID assignments use the tag variable as they do now, so they automatically get the shortened tag. Two-field infos never enter the new branch, so their tag, Name and DeviceID are exactly as before.

Turning the override text into a number goes through one small private helper. It takes the text, the default, an upper bound and a label. An empty (after trimming) field returns the default. A non-negative decimal within the bound is returned as is. Anything else logs a finer message through `dbg` and returns the default. Falling back matches the spirit of the reading parse, which stores 0 instead of failing the whole write. Here the fallback is the computed default rather than 0, because 0 would record a wrong sensor type or unit. The bound for SensorType is Short.MAX_VALUE, so the later cast to short cannot wrap. BaseUnit keeps its Integer type in the writeDataBean call, so its bound is Integer.MAX_VALUE.

For SensorType, the fan rule now computes a `defaultType` and passes it to the helper, and the result is wrapped in a Short as before. The `Short sensorType` declaration and the final writeDataBean call stay as they are. The comment on the fan rule has to say that it applies only without an override. The file's header comment says the tag follows a single semicolon and that BaseUnit is 1. It needs to describe the optional fields and the defaults.

Take the info "Reading;Fan" with index "2". Under both the current and new lines, the result is Name "Fan", DeviceID "Fan2", SensorType 5 and BaseUnit 1. Take "Reading;Volt;3;5" with index "1". Today the tag is "Volt;3;5", giving Name "Volt;3;5", DeviceID "Volt;3;51", SensorType 2 and BaseUnit 1. With the change it gives Name "Volt", DeviceID "Volt1", SensorType 3 and BaseUnit 5.

There are edge cases. "Reading;Fan;x" keeps type 5, because "x" is not a number and the fan default wins. "Reading;Temp;;2" leaves the type at the default of 2 and sets the base unit to 2. A negative value, or a type above the short range, falls back to the default. Text after a fourth semicolon stays in the base unit text, fails to parse, and falls back to 1. Any infos that today have three or more fields would change their Name and DeviceID. Given the format, these probably do not exist in the polled-item configuration, but that still has to be checked.

Tests should pin several things. Two-field infos must produce the same Name, DeviceID, SensorType and BaseUnit as now. A full four-field info must override both values and shorten the tag. A three-field info must override only the type. Empty, non-numeric, negative and out-of-range overrides must all fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Stores a polled numeric sensor reading in a CIM_Sensor row tied to the device's computer system.
  * The handler info holds the field name and, after a semicolon, a tag. The tag becomes Name,
- * prefixes the response index to form DeviceID, and chooses the sensor type. Three writeDataBean
- * calls keyed by Sensor_LUID then set the reading, BaseUnit 1 and SensorType on the same bean, and
- * the method returns the last call's result.
+ * prefixes the response index to form DeviceID, and chooses the default sensor type. Optional
+ * third and fourth semicolon-separated fields override the sensor type and base unit. Three
+ * writeDataBean calls keyed by Sensor_LUID then set the reading, BaseUnit (1 by default) and
+ * SensorType on the same bean, and the method returns the last call's result.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -30,11 +31,25 @@
         // this usage strips out a tag if certain objects require type information
         int k = fieldName.indexOf(";");
         String tag = "";
+        String sensorTypeText = "";
+        String baseUnitText = "";
         if ( k>-1 ) {
             tag = fieldName.substring(k+1);
             // With info "Reading;Fan" and index "2", fieldName is "Reading", Name is "Fan" and
             // DeviceID is "Fan2".
             fieldName = fieldName.substring(0,k);
+            // An optional third field overrides the sensor type and an optional fourth field
+            // overrides the base unit, so "Reading;Volt;3;5" gives Name "Volt", type 3, unit 5.
+            int t = tag.indexOf(";");
+            if ( t>-1 ) {
+                sensorTypeText = tag.substring(t+1);
+                tag = tag.substring(0,t);
+                int u = sensorTypeText.indexOf(";");
+                if ( u>-1 ) {
+                    baseUnitText = sensorTypeText.substring(u+1);
+                    sensorTypeText = sensorTypeText.substring(0,u);
+                }
+            }
         }
 
         // the fieldName is embedded in the HandlerInfo field
@@ -65,21 +80,44 @@
         }
         retVal = writeDataBean(myBean, "Sensor_LUID", fieldName, value);
 
-        // need to set the sensor unit
-        value = new Integer(1);
+        // need to set the sensor unit; 1 unless the handler info gives a valid override
+        value = new Integer(parseCodeOverride(baseUnitText, 1, Integer.MAX_VALUE, "BaseUnit"));
         retVal = writeDataBean(myBean, "Sensor_LUID", "BaseUnit", value);
 
         Short sensorType;
-        // Any tag containing "Fan" gives type 5; every other tag, including an empty one, gives 2.
+        short defaultType;
+        // Without a valid override, any tag containing "Fan" gives type 5; every other tag,
+        // including an empty one, gives 2.
         if ( tag.indexOf("Fan") > -1 ) {
-            sensorType = new Short( (short) 5);
+            defaultType = (short) 5;
         } else {
-            sensorType = new Short( (short) 2);
+            defaultType = (short) 2;
         }
+        sensorType = new Short( (short) parseCodeOverride(sensorTypeText, defaultType, Short.MAX_VALUE, "SensorType") );
 
         retVal = writeDataBean(myBean, "Sensor_LUID", "SensorType", sensorType );
         
         return retVal;
     }
+
+    /**
+     * Returns the number in text when it is a non-negative decimal no larger than maxValue,
+     * otherwise defaultValue. An empty field means no override.
+     */
+    private int parseCodeOverride(String text, int defaultValue, int maxValue, String fieldLabel)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if ((parsed >= 0) && (parsed <= maxValue))
+                return parsed;
+        } catch (NumberFormatException nfe) {
+            // fall through to the default
+        }
+        dbg.finer("DC: CimSensorIntegerHandler ignoring " + fieldLabel + " override \"" + text + "\"");
+        return defaultValue;
+    }
     
 }
